The logout confirmation behind the back key is fragile. Every back press builds and shows a fresh dialog, so quick or repeated presses can stack several copies. If the activity is recreated while the confirmation is open, for example on rotation, the old dialog is never dismissed and leaks its window, and the new screen no longer shows it. The logout progress dialog is not cleaned up on destroy either.

The back key should show at most one confirmation. An open confirmation should survive recreation. Neither logout dialog should outlive the activity that owns it.

Today `onKeyDown` treats `KEYCODE_BACK` very simply. It calls `createLogoutDialog().show()` and returns true so the activity does not finish. Nothing keeps a reference to the dialog it builds. Every call produces a new `AlertDialog` with its own `LogoutConfirmListener` and `LogoutCancelListener`.

The activity therefore cannot tell whether a confirmation is already on screen. It cannot close that dialog when it goes away, and it cannot report it in its saved state. The progress dialog is kept in a field, but only `logout()` ever cancels it.

This breaks in two concrete ways. First, a direct second call makes a second dialog. Suppose `onKeyDown(KEYCODE_BACK, ...)` is called twice with a fresh down event, which is how callers already drive it, and nothing closes the first dialog. The present lines then show two confirmations on top of each other, and the user has to cancel both.

Second, recreation. Say the confirmation is open and the device rotates. The framework destroys the instance and builds a new one. The old `AlertDialog` still belongs to the destroyed window, so the window manager reports a leaked window. The new instance runs `onCreate` without any idea that a confirmation was pending, so the question the user was answering silently disappears.

The same leak applies to the progress dialog. If the instance is destroyed while `progressDialog` is showing, nothing dismisses it.

The fix needs a remembered confirmation, a show path that is idempotent, and lifecycle hooks for cleanup and restoration. I want to keep the existing `AlertDialog` built by `createLogoutDialog`. The listener classes take the activity in their constructors, and `LogoutConfirmListener` calls `showLogoutProgress` on it.

The code suggests another route. The activity is a support `FragmentActivity`, so a `DialogFragment` would get recreation for free. But it would need to rebuild its listeners from a fragment, and it would reach into the activity differently from what `LogoutConfirmListener` and `LogoutCancelListener` expect today. That is a much wider change touching sibling classes. The deprecated managed dialogs of `Activity` are not worth adopting either. Keeping a plain reference plus a boolean in the saved bundle stays inside this class.

So I keep the confirmation in a new `logoutDialog` field. A private `showLogoutDialog` returns early if that dialog exists and `isShowing()`. Otherwise it builds a new one through `createLogoutDialog` and shows it. A small `isLogoutDialogShowing` check serves both this method and the saved state.

`onKeyDown` goes through `showLogoutDialog`, but only when `event.getRepeatCount()` is 0. That way a held back key that auto-repeats cannot queue extra work. The method still returns true for every back event, repeats included, so the key stays consumed and the activity never finishes directly. Other keys still fall through to `super.onKeyDown` as before.

A test that sends a plain `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)` gets a repeat count of 0, so it still opens the dialog and still sees true.

For recreation I override `onSaveInstanceState`. After calling super, it stores whether the confirmation is currently showing under a private key. `onCreate`, after its existing work, reads that flag with `getBoolean(key, false)` and calls `showLogoutDialog` when it is set. A first launch has a null bundle, and a bundle saved without the confirmation has the flag false, so in both cases nothing changes. The launch intent is still routed exactly as before.

I deliberately do not restore the progress dialog. The logout work is started from the old instance, and `logout()` calls `finish()` on that instance. A fresh progress dialog on a new instance would probably never be cancelled by anything.

Cleanup goes into `onDestroy`. Before `menuController.onDestroy()`, both `logoutDialog` and `progressDialog` are dismissed if they are still showing. A small static helper, `dismissIfShowing`, handles the null case and the already-closed case, which needs an import of `android.app.Dialog`.

The normal logout path is unaffected. `logout()` cancels the progress dialog before calling `finish()`, so by the time `onDestroy` runs the dialog is no longer showing and the helper does nothing. If rotation interrupts a logout, the progress dialog is dismissed with its window instead of leaking. A later `cancel()` from `logout()` on the old instance is then harmless on an already dismissed dialog.

`showLogoutProgress` also gets tidier. It now dismisses the confirmation it was called from and drops the reference. When `LogoutConfirmListener` runs, the `AlertDialog` is still technically showing, since button handling dismisses it only after the listener returns. Dismissing it explicitly is harmless and makes the state consistent at once. A save that happens right after confirming will therefore not record a confirmation and revive it on the next instance.

For the same reason, `showLogoutProgress` dismisses any earlier progress dialog before creating a new one. Otherwise a second confirmation would leave an orphaned, non-cancelable progress dialog that `logout()` no longer references. The comment on that method changes to say this.

Some behaviour stays as it is. `handleIntent`, `onNewIntent`, `onResume` and the touch dispatch are untouched. The dialog title, message and buttons come from the unchanged `createLogoutDialog`. The class header comment needs one sentence updated, since it describes the back key behaviour: it should now mention the single dialog, the reshow after recreation and the dismissal on destroy.

Two examples show the difference. Two consecutive `onKeyDown(KEYCODE_BACK, downEvent)` calls today leave two confirmation windows. With the new lines they leave one, and both calls return true. A rotation while the confirmation is open today leaks the old window and shows nothing afterwards. With the new lines, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new `onCreate` shows a fresh confirmation.

A test should pin down several things. A second back press returns true without adding a dialog. A held key with a repeat count above 0 is consumed but opens nothing. Recreating the activity with the confirmation open brings it back. Recreating without it does not. After `onDestroy`, neither dialog reports `isShowing()`.

@@ -2,11 +2,14 @@
  * Hosts the main screen. onCreate builds a RootHost and a MenuController, routes the launch intent
  * to a fragment, marks itself current in ActivityTracker and activates the media manager. Later
  * intents are held until onResume and routed then. The back key shows a logout confirmation dialog
- * instead of leaving. Each touch-down is first passed to the callback set by setFragmentCallback.
+ * instead of leaving; only one such dialog is shown at a time, an open one is shown again after the
+ * activity is recreated, and both logout dialogs are dismissed when the activity is destroyed.
+ * Each touch-down is first passed to the callback set by setFragmentCallback.
  */
 package com.welvaren.cctv.ui.control.main;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,10 @@
 	private TouchCallback fragmentCallback;
 	private ProgressDialog progressDialog;
 	private Intent pendingIntent;
+	private AlertDialog logoutDialog;
+
+	/** Saved-state key recording that the logout confirmation was on screen. */
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
 	/**
 	 * Reads the target mode (live view by default) and the replay flag. Only a live-view target
@@ -56,10 +63,37 @@
 		return builder.create();
 	}
 
-	/**
-	 * Must run before logout, which cancels this dialog; the user cannot dismiss it.
+	private boolean isLogoutDialogShowing() {
+		return (this.logoutDialog != null) && (this.logoutDialog.isShowing());
+	}
+
+	/**
+	 * Shows the logout confirmation unless it is already on screen, so repeated back presses
+	 * never stack several copies of it.
+	 */
+	private void showLogoutDialog() {
+		if (isLogoutDialogShowing())
+			return;
+		this.logoutDialog = createLogoutDialog();
+		this.logoutDialog.show();
+	}
+
+	/**
+	 * Dismisses a dialog that is still on screen; a null or already closed dialog is left alone.
+	 */
+	private static void dismissIfShowing(Dialog dialog) {
+		if ((dialog != null) && (dialog.isShowing()))
+			dialog.dismiss();
+	}
+
+	/**
+	 * Must run before logout, which cancels this dialog; the user cannot dismiss it. Closes the
+	 * logout confirmation and any earlier progress dialog first, so none of them is left behind.
 	 */
 	final void showLogoutProgress() {
+		dismissIfShowing(this.logoutDialog);
+		this.logoutDialog = null;
+		dismissIfShowing(this.progressDialog);
 		this.progressDialog = new ProgressDialog(this);
 		this.progressDialog.setMessage(getString(R.string.kLogoutting));
 		this.progressDialog.setIndeterminate(true);
@@ -122,13 +156,21 @@
 		ActivityTracker.getInstance().setCurrentActivity(this);
 
 		CustomApplication.getInstance().getMediaManager().setActive(true);
+
+		// A confirmation that was open when the previous instance saved its state is shown again.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false))
+			showLogoutDialog();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isKeyDown = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			createLogoutDialog().show();
+			// Only the first event of a press opens the confirmation; auto-repeats of a held key
+			// and presses while it is already open add no further dialog.
+			if (event.getRepeatCount() == 0)
+				showLogoutDialog();
 			// Consumes the back key, so the activity is not finished directly.
 			isKeyDown = true;
 		} else {
@@ -146,6 +188,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs still on screen would leak the window of this destroyed instance.
+		dismissIfShowing(this.logoutDialog);
+		dismissIfShowing(this.progressDialog);
 		this.menuController.onDestroy();
 		super.onDestroy();
 	}
@@ -163,4 +208,12 @@
 			this.pendingIntent = null;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open logout confirmation so a recreated activity shows it again; the dialog
+		// itself is dismissed in onDestroy and does not outlive this instance.
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+	}
 }
